The result history row binding throws away the two views it has just found. The private constructor receives the market and result TextViews but keeps only the root. Anyone who fills a row has to search for them again. Every call to bind on the same root, which happens each time a recycled list row is rebound, also repeats both hierarchy searches and builds a new binding.

Rows are bound on every scroll, so this work should be done once per row view. The binding should expose both TextViews, and rebinding an already bound root should be cheap. Missing-view errors must stay exactly as they are.

Today bind calls ViewBindings.findChildViewById twice, first for R.id.market and then for R.id.result. If both are found, it hands them to the constructor. The constructor only assigns rootView and lets market and result go. The binding therefore holds nothing but the root, and the work bind just did is lost.

A row holder that wants to set the market or result text has to look the view up again. Every later bind of the same root repeats both searches and allocates another ResultHistoryItemBinding. For a list item that is the hot path: rows are recycled and rebound constantly while the user scrolls. A row's children do not change between binds, so all of that repeated work is waste.

The first part of the fix is the binding's own job: keep what it found. I add public final market and result fields, marked @NonNull, and assign them in the constructor, which already receives both. Adding public fields is compatible. Nothing that uses the class today loses anything, and no other file depends on it.

The second part is making a repeat bind on the same root cheap. The binding is stored on the root with View.setTag(int, Object), keyed by R.id.market. The keyed form matters: it leaves the plain tag alone, which callers may well be using for their own purposes. The key must be a resource ID, and R.id.market is one that this class already references. On entry, bind reads that keyed tag. If it holds a ResultHistoryItemBinding whose rootView is this same view, bind returns it at once. The identity check is cheap and guards against a tag that was copied or set on the wrong view.

I considered an alternative: replacing the two findChildViewById calls with one pass over the RelativeLayout's children. That would alter how nested views are found, and it still pays a search on every bind. Remembering the result on the root avoids the search entirely after the first success and keeps today's lookup rules for that first bind.

The error path does not change. The tag is written only after both views have been found and the binding has been built. A root that lacks market or result never gets a tag, so every bind of it still falls through to the labelled block. It still breaks with id holding the failed lookup and throws the same NullPointerException, whose message begins "Missing required view with ID: ". The lookup order, market before result, stays. The cast to RelativeLayout also stays where it is, so a non-RelativeLayout root still fails as before. The fast path can only hit on a root that already passed that cast.

Take a freshly inflated row containing both views. The first bind behaves as now: two searches and a new binding. It then also stores that binding on the root. A second bind of that root currently costs two more searches and a second, different instance. After the change it is one getTag call that returns the first instance, whose market and result fields point at the same TextViews. Now take a root with market present and result absent. Under both versions every bind searches twice and throws with the resource name of R.id.result, because nothing is ever cached for it.

One edge case changes behaviour. If a caller removes or replaces the market or result child after the first bind, the cached binding still points at the old views. I accept that for a fixed item layout, whose children are not restructured at runtime. The other visible difference is that repeated binds of one root now return the same object instead of equal-looking copies. I will describe both in the header comment. That comment currently says the binding holds only the root, which becomes false, so it has to be updated. The inflate path needs no change, since it still ends in bind and simply gets the first-bind behaviour.

A test should pin several things. Binding a root with both views exposes those exact TextViews through the new fields. Binding the same root twice returns the identical instance. A root missing result still throws the same message naming R.id.result on every call. Binding a root must also leave its untagged getTag() value as it was.

@@ -2,7 +2,10 @@
  * Binds the result history item layout, whose root is a RelativeLayout with two required
  * TextViews, market and result. inflate always inflates without attaching, adds the root itself
  * when asked, and then calls bind. bind checks market before result. It either returns a binding
- * that holds only the root, or throws an error naming the first view that is absent.
+ * that holds the root and both TextViews, or throws an error naming the first view that is absent.
+ * A successful binding is kept on its root as a tag keyed by R.id.market, so binding the same root
+ * again, as happens each time a recycled list row is rebound, returns that same binding without
+ * searching the hierarchy. The cached views are not refreshed if the children are later replaced.
  */
 package app.common;
 
@@ -22,9 +25,19 @@
 public final class ResultHistoryItemBinding implements ViewBinding {
     public final RelativeLayout rootView;
 
+    /** The market TextView found by bind; use it directly instead of searching the row again. */
+    @NonNull
+    public final TextView market;
+
+    /** The result TextView found by bind; use it directly instead of searching the row again. */
+    @NonNull
+    public final TextView result;
+
     private ResultHistoryItemBinding(@NonNull RelativeLayout rootView, @NonNull TextView market,
                                      @NonNull TextView result) {
         this.rootView = rootView;
+        this.market = market;
+        this.result = result;
     }
 
     @Override
@@ -52,6 +65,13 @@
 
     @NonNull
     public static ResultHistoryItemBinding bind(@NonNull View rootView) {
+        // A root that was bound before carries its binding under the market ID as a tag key, so
+        // rebinding a recycled row costs one tag read instead of two hierarchy searches.
+        Object cached = rootView.getTag(R.id.market);
+        if (cached instanceof ResultHistoryItemBinding
+                && ((ResultHistoryItemBinding) cached).rootView == rootView) {
+            return (ResultHistoryItemBinding) cached;
+        }
         int id;
         // On a break, id still holds the ID of the lookup that failed. Example: if market is
         // present and result is absent, id is left as R.id.result.
@@ -69,7 +89,11 @@
                 break missingId;
             }
 
-            return new ResultHistoryItemBinding((RelativeLayout) rootView, market, result);
+            ResultHistoryItemBinding binding =
+                    new ResultHistoryItemBinding((RelativeLayout) rootView, market, result);
+            // Only a complete binding is remembered; a root missing a view is searched every time.
+            rootView.setTag(R.id.market, binding);
+            return binding;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
